The date picker from the shared picker factory always opens with no day chosen and with the picker's default title. The time picker, by contrast, can be given a start time and a title. Screens that edit an existing booking or departure therefore cannot show the date already chosen. The user has to find it again in the calendar.

The date picker should optionally accept a starting day and a title. It should open on that day's month with the day preselected. A starting day the validator would not allow must never be shown as selected. Existing calls must behave exactly as they do today.

Today `createDatePicker` takes only a `DateValidator`. It passes null to `setSelection`, sets calendar input mode, and wraps the validator in fresh `CalendarConstraints`. Nothing else can be configured. A caller holding a known date can build a picker that blocks the wrong days, but it cannot open the picker on the right day. The time picker in the same class already takes a start hour, minute and title, so the date side is the odd one out.

I will keep the one-argument `createDatePicker` with the same signature and behaviour. It will delegate to a new three-argument variant, passing null for both the selection and the title. Every existing call, whether with `composite`, `composite1` or `from`, keeps compiling and still gets a picker with no selection and no title override. The new variant takes the selection as a nullable `Long`, because that is the picker's own selection type and null already means "nothing chosen". The title is a nullable `CharSequence`, because that is what `setTitleText` accepts.

The selection needs care in three ways. First, the picker works in UTC milliseconds at the start of a day. A caller may pass an arbitrary timestamp, so I truncate it to the start of its UTC day in a small private helper. The helper uses a double-remainder form so that negative millisecond values also round down rather than toward zero. Second, the kept day is checked against the validator with `isValid`. A day the user could not pick must not appear preselected, so if the check fails the selection is dropped and the picker opens as it does today. Third, when a day is kept, I pass it to `setOpenAt` on the constraints builder, so the calendar opens on that month rather than the current one.

I prefer filtering through the validator here over trusting callers to pass only allowed days. The validators in use probably depend on runtime state such as a departure's start. A stale stored date could easily fall outside the range. Showing such a day as chosen, while the calendar greys it out, would be confusing. It could also let the user confirm a disallowed date without touching it.

Here is an example. Say a caller passes 1717245000000, which is 2024-06-01 at 12:30 UTC, with a validator that accepts that day. That value minus its remainder modulo one day gives 1717200000000. That becomes the selection and the open-at month, so the picker opens on June 2024 with the 1st marked. Now say the validator only accepts days from 2024-06-02 onward. Then `isValid(1717200000000)` is false, the selection becomes null, no open-at is set, and the result matches what the one-argument method returns. Through the one-argument method, under both the present and the new lines, the selection is always null.

One edge case: `CalendarConstraints` probably rejects an open-at month outside its default start and end months. A selection decades away could therefore make `build()` throw. Callers work with near-present booking and departure dates, so I accept this rather than inventing bounds this class does not know. A null validator is also guarded before `isValid` is called, though no caller passes one. The existing comment saying a null selection opens the picker with no day chosen stays true. The file header needs rewording, because it currently says the date picker always opens with no selection.

A test should pin down four cases. The one-argument method yields a null selection. A mid-day timestamp is normalised to its day's start. A rejected day yields a null selection with no crash. A non-null title appears as the picker's title text.

The time picker is left alone. Its argument rewriting is unrelated to this need, and callers depend on what it writes today.

@@ -1,6 +1,7 @@
 /*
- * Builds Material date and time pickers with fixed settings. The date picker opens with no
- * selection, in calendar mode, and allows only the days the given validator accepts. The time
+ * Builds Material date and time pickers with fixed settings. The date picker opens in calendar
+ * mode, allows only the days the given validator accepts, and starts either with no selection or
+ * on a given day that the validator accepts, optionally with a given title. The time
  * picker uses a 24-hour clock with keyboard input, a given start time and a given title. After it
  * is built, several entries in its argument Bundle are written again.
  */
@@ -18,17 +19,44 @@
 
 public abstract class PickerFactory {
     /**
-     * The returned picker still has to be shown by the caller.
+     * The returned picker still has to be shown by the caller. It opens with no day chosen.
      */
     public static MaterialDatePicker<Long> createDatePicker(CalendarConstraints.DateValidator dateValidator) {
+        return createDatePicker(dateValidator, null, null);
+    }
+
+    /**
+     * The returned picker still has to be shown by the caller. The selection is a day in UTC
+     * milliseconds; any time of day in it is dropped. A selection the validator rejects is
+     * ignored, so the picker never opens on a day the user could not pick. The calendar opens at
+     * the month of the kept selection. A null title keeps the picker's default title.
+     */
+    public static MaterialDatePicker<Long> createDatePicker(CalendarConstraints.DateValidator dateValidator,
+            Long selection, CharSequence title) {
+        Long startDay = selection == null ? null : startOfUtcDay(selection.longValue());
+        if (startDay != null && dateValidator != null && !dateValidator.isValid(startDay.longValue())) {
+            startDay = null;
+        }
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         // A null selection opens the picker with no day chosen.
-        builder.setSelection(null);
+        builder.setSelection(startDay);
+        if (title != null) {
+            builder.setTitleText(title);
+        }
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         constraintsBuilder.setValidator(dateValidator);
+        if (startDay != null) {
+            constraintsBuilder.setOpenAt(startDay.longValue());
+        }
         builder.setCalendarConstraints(constraintsBuilder.build());
         return builder.build();
+    }
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static long startOfUtcDay(long utcMillis) {
+        return utcMillis - (((utcMillis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS);
     }
 
     public static final MaterialTimePicker createTimePicker(int i, int i2, String str) {
